The contact search box only finds Latin letters typed in the same case as the stored text. Typing "ZS" misses a contact whose first letters are "zs", and "ann" misses "Anna". Phone keyboards often capitalise the first letter, so a contact can seem to be missing when it is not.

Typing a name, pinyin or first letters should find the contact in either case, and this should be the default. A screen that wants exact-case matching should still be able to ask for it. If it switches while text is in the box, the results should refresh straight away.

The comment above the matching loop states the limitation plainly: matching is case-sensitive, so "ZS" does not match first letters "zs". The conditions bear this out. The name is tested with indexOf, and the pinyin and the first letters are tested with startsWith. All three compare characters exactly, and nothing in those conditions brings the typed text and the stored text to a common case.

That is awkward for a search box on a phone. Soft keyboards often capitalise the first letter of an input, and someone typing initials may well use capitals. The user is not expressing a preference about case, yet case decides whether the contact appears. Pinyin and first letters suffer most, because they are shortcuts for reaching a name and the user has no reason to know how they are stored.

Take a contact with name "张三", pinyin "zhangsan", first letters "zs" and number "13800000000", and the query "ZS". Today indexOf on the name gives -1, the digits do not contain the letters, "zhangsan" does not start with "ZS", and neither does "zs". The contact is left out. With comparison in either case, the first-letter condition is true and the contact goes into the result.

A Latin name shows the other kind of test. For the name "Anna" and the query "ann", indexOf gives -1 today, because the name begins with a capital A and the only other three-letter stretch is "nna". With the new scan, the last possible start is 4 minus 3, which is 1, and the comparison at position 0 already succeeds. The contact is found by its name, with no need for pinyin.

The obvious alternative is to lower-case the query and each field before calling indexOf and startsWith. I prefer String.regionMatches with its ignoreCase argument. Lower-casing makes new strings for every contact on every keystroke, and it needs a fixed locale so that the letter I does not go wrong under Turkish settings. It can also change the length of some strings. regionMatches compares in place, needs no locale and no new import, and takes the very flag I want to offer.

There is no ready-made String method for "contains, ignoring case", so the name test needs a small loop over start positions. If the query is longer than the name, the last start is negative and the loop never runs, so the answer is false, as it should be. The prefix test is a single regionMatches call at position 0, which likewise gives false when the text is too short. The scan is simple, and for strings as short as names its cost should not matter.

Matching in either case should be the default. The attention screen fetches this view, calls setContacts with itself and then setContactsLists, and does nothing about matching rules. If the new behaviour had to be switched on, that screen would gain nothing. The visible effect there is that some queries return more contacts than before. No query loses one, because text that matches exactly also matches when case is ignored.

Exact-case matching stays available through setIgnoreCase(false). With the flag off, regionMatches compares characters exactly, so the prefix helper gives the same answer as startsWith, and the scanning helper gives the same answer as testing indexOf against -1. One flag therefore serves both modes through the same conditions, and I avoid keeping two versions of the matching chain.

A setter that only affected the next keystroke would leave stale results if a screen switched modes while text was in the box. So the setter searches again at once, but only when an activity is set and the box holds some text. When the box is empty, case makes no difference, and skipping the search keeps a setup-time call from delivering a list the screen did not expect.

The number test stays as it is, since digits have no case and the need concerns names, pinyin and first letters. The null checks on the pinyin and first-letter fields stay in front of the new calls, so contacts without those values are still passed over. A null name still fails in the name test just as it does with indexOf. Chinese characters have no case, so a query such as "张" behaves the same in both modes.

Two comments would become false and have to follow. The header says both setters need to be called first, which is unclear once a third, optional setter exists, so it should name setContacts and setContactsLists. The comment above the loop should say that case is ignored by default and that setIgnoreCase(false) brings back the exact comparison. The statement that the else-if chain adds a contact at most once remains right, because the chain keeps its shape.

A test should pin down that "ZS" finds first letters "zs", "Zhang" finds pinyin "zhangsan" and "ann" finds "Anna", all without touching the option. With the option off, those three should miss while "zs", "zhang" and "Ann" still hit. It should also try a query longer than the name, and a contact with null pinyin and first letters. Finally, it should switch the option with "ZS" in the box and check that the activity receives fresh results, then switch it with an empty box and check that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * An EditText that filters a contact list as the user types and passes the matches to
- * Attention_activity.search. Both setters need to be called first. Without the activity no search
- * runs, and with a null or empty list search returns without calling back.
+ * Attention_activity.search. setContacts and setContactsLists need to be called first. Without the
+ * activity no search runs, and with a null or empty list search returns without calling back.
+ * Names, pinyin and first letters match in either case unless setIgnoreCase(false) is called.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -28,6 +29,22 @@
 
 	public void setContactsLists(List<Contact> list) { this.list = list; }
 
+	//是否忽略大小写
+	private boolean ignoreCase = true;
+
+	/**
+	 * Chooses whether names, pinyin and first letters match in either case (the default) or only
+	 * in the exact case typed. If the box already holds text, the search runs again at once, so
+	 * the results shown always follow the current setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// With an empty box the setting makes no difference, so nothing is delivered.
+		if (contacts != null && length() > 0) {
+			search(getText().toString());
+		}
+	}
+
 	public Search_Phone(Context context) {
 		super(context);
 	}
@@ -51,6 +68,23 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
+	//文本中任意位置是否包含查询内容
+	private boolean matchesAnywhere(String text, String str) {
+		// A query longer than the text makes last negative, and the loop does not run.
+		int last = text.length() - str.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, str, 0, str.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//文本是否以查询内容开头
+	private boolean matchesStart(String text, String str) {
+		return text.regionMatches(ignoreCase, 0, str, 0, str.length());
+	}
+
 	//在集合中搜索我们想要的信息
 	public synchronized void search(String str){
 
@@ -70,13 +104,14 @@
 			List<Contact> list_search =new ArrayList<Contact>();
 			// Each contact is tested in order: the name contains the query, the number contains
 			// it, the pinyin starts with it, or the first letters start with it. The else-if chain
-			// adds a contact at most once. Matching is case-sensitive, so "ZS" does not match
-			// first letters "zs".
+			// adds a contact at most once. Case is ignored by default for the name, the pinyin
+			// and the first letters, so "ZS" matches first letters "zs". After
+			// setIgnoreCase(false) they have to match exactly.
 			for (Iterator<Contact> iterator = list.iterator(); iterator.hasNext();) {
 				Contact contact = iterator.next();
 
 				//如果搜索名字
-				if(contact.name.indexOf(str) > -1){
+				if(matchesAnywhere(contact.name, str)){
 					if(list.contains(contact)){
 						list_search.add(contact);}
 				}
@@ -88,13 +123,13 @@
 				}
 
 				//如果搜索拼音
-				else if(contact.name_pinyin != null && contact.name_pinyin .startsWith(str)){
+				else if(contact.name_pinyin != null && matchesStart(contact.name_pinyin, str)){
 					if(list.contains(contact))
 						list_search.add(contact);
 				}
 				//如果搜索拼音：以名称首字母搜索
 
-				else if(contact.name_first_letter != null && contact.name_first_letter .startsWith(str)){
+				else if(contact.name_first_letter != null && matchesStart(contact.name_first_letter, str)){
 					if(list.contains(contact))
 						list_search.add(contact);
 				}
